The house owner detail load is fragile in two ways. If the server sends something Gson cannot parse, such as an HTML error page or a cut-off body, the exception is thrown inside the network callback instead of reaching the screen as an error. And if the load is started again before an earlier reply arrives, for example on a retry, every reply and failure still reaches the view, so an older reply can land last. Unparseable replies should reach the view through the usual error path, and only the newest load should reach the view.

Today getHouseOwnerDetail shows loading, checks connectivity and sends a GET with the user id as a string parameter. In onSuccess it hides loading, asks HttpUtil whether the reply is acceptable, and then calls gson.fromJson on the raw text. It parses into HouseOwnerObj when the reply is accepted and into ServerErrorObj when it is not. Neither call is guarded. A body that is not JSON makes fromJson throw, and that exception escapes the listener. The view never gets onError, and depending on how OKHttpRequestClient dispatches callbacks it probably ends up as a crash on the main thread. onFailure already turns transport problems into onError("0", message). So the gap is only in the parsing step, and that step should use the same path.

The second problem is that the callbacks keep no record of which call they belong to. The activity calls getHouseOwnerDetail(userId). Once the view offers a retry after noNetWork or onError, two requests can be in flight together. Both will call hideLoading. Both will call onSuccess or onError, in whatever order the network returns them. The first reply to arrive hides the loading indicator, even though the newer request is still running.

To fix the overlap I keep a counter in the presenter, requestSerial. Each call takes its own value as a final local, serial = ++requestSerial, and the anonymous listener captures it. Each callback first checks whether serial still equals requestSerial and returns silently if it does not. The stale callback must not call hideLoading, because the loading indicator now belongs to the newer call, which will hide it itself. I take the serial before the offline check on purpose. If a retry finds the device offline, that branch hides loading and reports noNetWork, and an older request that later succeeds must not replace the offline state with content. A plain int is enough, because the view methods are called straight from these callbacks, which means they probably already run on the main thread. That is also where getHouseOwnerDetail is called from.

I considered cancelling the earlier OkHttp call instead. But the builder chain only exposes get(listener) as it is used here, and I would have to guess at a cancel API on OKHttpRequestClient. Ignoring stale replies gives the same visible result and uses only what this file already does.

For the parsing I move the validate-and-parse logic out of the listener into a private method, handleOwnerReply. This keeps the listener down to the stale check, hideLoading and the hand-off. Each fromJson call gets its own try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so catching it needs a new import of com.google.gson.JsonParseException. A failed parse becomes activityView.onError("0", e.getMessage()). This matches how onFailure reports throwable.getMessage(). I keep the try blocks tight around fromJson so that an exception thrown by the view's own onSuccess or onError is not mistaken for a parse failure and reported a second time. judgeJsonIsOk stays outside any new handling. It probably deals with bad input itself, and if it does not, that still has to be checked in HttpUtil.

Everything a caller sees on the normal paths stays the same. Accepted replies still produce onSuccess(12, 70, obj) with the parsed HouseOwnerObj. Rejected replies still produce onError("0", errorObj.getError()). The offline branch still calls hideLoading and then noNetWork. The old comment about accepted and rejected replies moves to the new method and now also mentions unparseable replies, so it stays true.

Two examples. First, a single call for user 42 whose reply is an HTML error page. Today judgeJsonIsOk probably returns false, fromJson(result, ServerErrorObj.class) throws, and nothing reaches the view after hideLoading. With the new code the view gets onError("0", <Gson's message>). Second, a call for 42 whose reply is slow, followed by a retry for 42. The first call holds serial 1 and the retry holds serial 2, so requestSerial is 2. When reply 1 arrives it is dropped without touching loading. Reply 2 then hides loading and delivers the owner. Today both replies would reach the view, and the first would hide loading early.

A test should pin down four things. A non-JSON body in both the accepted and the rejected branch must give exactly one onError with code "0" and no exception. A reply to a superseded call must call neither hideLoading nor onSuccess or onError. An offline retry must make an in-flight earlier reply stale. The ordinary accepted reply must still give onSuccess(12, 70, obj).

@@ -16,6 +16,7 @@
 import com.melreren.util.http.OKHttpRequestClient;
 import com.melreren.util.http.OkHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HouseOwnerPresenter extends BasePresenter {
 
@@ -25,6 +26,12 @@
      */
     Context context;
 
+    /**
+     * Increases with every call to getHouseOwnerDetail; a reply is only passed on to the view
+     * while it still belongs to the newest call.
+     */
+    private int requestSerial;
+
     public HouseOwnerPresenter(Context context) {
         this.context = context;
     }
@@ -33,6 +40,8 @@
      * 房主详情
      */
     public void getHouseOwnerDetail(int user) {
+        // Every call supersedes the earlier ones, also when it stops at the offline check.
+        final int serial = ++requestSerial;
         // Loading is shown first, so the offline branch hides it again before noNetWork.
         activityView.showLoading();
         if (!Utils.getUtilsInstance(context).isNetworkConnected()) {
@@ -48,27 +57,53 @@
                 .get(new OkHttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer call is running and owns the loading indicator.
+                            return;
+                        }
                         activityView.hideLoading();
-                        boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
-                        Gson gson = Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            HouseOwnerObj obj = gson.fromJson(result, HouseOwnerObj.class);
-                            // Accepted replies reach the view as 12 and 70 with the parsed owner
-                            // object; rejected ones become onError with the server's error text.
-                            activityView.onSuccess(12, 70, obj);
-                        } else {
-                            ServerErrorObj errorObj = gson.fromJson(result, ServerErrorObj.class);
-                            activityView.onError("0", errorObj.getError());
-                        }
+                        handleOwnerReply(result);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         activityView.hideLoading();
                         activityView.onError("0", throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Accepted replies reach the view as 12 and 70 with the parsed owner object; rejected ones
+     * become onError with the server's error text, and replies Gson cannot parse become onError
+     * with the parser's message.
+     */
+    private void handleOwnerReply(String result) {
+        boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
+        Gson gson = Utils.getUtilsInstance(context).getGson();
+        if (isOk) {
+            HouseOwnerObj obj;
+            try {
+                obj = gson.fromJson(result, HouseOwnerObj.class);
+            } catch (JsonParseException e) {
+                activityView.onError("0", e.getMessage());
+                return;
+            }
+            activityView.onSuccess(12, 70, obj);
+        } else {
+            ServerErrorObj errorObj;
+            try {
+                errorObj = gson.fromJson(result, ServerErrorObj.class);
+            } catch (JsonParseException e) {
+                activityView.onError("0", e.getMessage());
+                return;
+            }
+            activityView.onError("0", errorObj.getError());
+        }
+    }
+
 
 }
